When the configured API address plus a path does not form a valid http or https URL, building the signed URL throws IllegalArgumentException. It escapes from runGet, runGetHttps and runPost straight into the manager that made the call. The request id has already been used up, the listener is never told, and the screens listening on that path never get a message. A screen waiting on that request just hangs, or the app crashes.

Every call should return its id as usual. Its failure should reach the listener and the screens the same way a call that got no response does.

Today `run` first takes a request id from the shared counter. It then fills a Request2 and calls `getAPIUrl(path, params)` for the signed complete URL. Inside `getAPIUrl`, `HttpUrl.get(config.getApiUrl() + path)` throws IllegalArgumentException when the result is not a valid http or https URL, and the comment beside it says so. Nothing in `run` catches that exception, so it leaves through `runGet`, `runGetHttps` or `runPost` into whatever manager started the call. The managers treat these methods as returning an int id and never expect an exception.

The effects are concrete. The id counter has already moved on. No CallChain is handed to TaskManager, so `deliver` never runs. The listener's `onResponse` and `afterResponse` are never called, and no Message is ever sent to the message looper under the path. Any manager bookkeeping keyed by that id, and any screen showing a progress state for it, waits forever. If the manager does not catch the exception, which it has no reason to, the whole app goes down on what is really just a failed request.

Every other failure this class knows about already becomes an rc. A missing stream, a throwable, a non-2xx status or an unreadable body all turn into RC_NETWORK_ERROR or RC_PARSE_ERROR and travel the normal route. A URL that cannot be built is the only failure that breaks that contract. The fix belongs in the class whose job is turning calls into rc values.

I catch the IllegalArgumentException in `run`, around the `getAPIUrl` call only. I compute the complete URL before creating the Request2, so a failure leaves no half-built request behind. That reorder is safe because `getAPIUrl` only reads the config and has no side effects. On failure, `run` still returns the id it generated and reports the failure through the same two steps a real answer takes.

I do not catch the exception inside `getAPIUrl` itself. That static method is also called directly by the uploaders for "/file/upload", "/file/block/upload" and "/file/block/upload/end". They need either a URL or an exception, and returning null or an empty string would hand them something they would try to open. Those callers keep getting the exception exactly as today. I add a sentence to the method's javadoc and to the HttpUrl comment saying that `run` turns the exception into a failed answer while direct callers get it as is.

To reuse the notification path, I split the tail of `deliver`. Everything from `l.onResponse` to the `sendMessage` call moves into a private method that takes path, id, rc, obj, listener and extra. `deliver` keeps reading and closing the stream and working out rc and obj, then calls that method. The code that runs for a real answer stays the same. The local `finalRc` and `finalObj` copies go away because the new method's parameters are already final. The order also stays the same: onResponse off the main thread first, then on the main thread a fresh Bundle with extra's keys and then requestId, then afterResponse, then the Message.

The failure route has to respect the listener contract. `onResponse` runs off the main thread, before anything is posted, so that caches updated there are in place when screens get the message. Calling it on the caller's thread inside `runGet` is wrong in two ways. The caller has not yet received the id, and the caller is often the main thread, where listener work is not expected. Posting everything to `mMainHandler` would move `onResponse` onto the main thread, which also breaks the contract.

Handing the failure to TaskManager would need a CallChain built around a Request2 with no usable URL, and RealCallInterceptor would then try to run it. So I start a short-lived `java.lang.Thread`, named after the client and the id, that calls the shared notification method with RC_NETWORK_ERROR and a null object. This only happens when the configuration or a path is broken, so a thread per failure costs nothing that matters.

On the rc value, I considered a new local code for "could not build request". Screens and managers already compare against 0 and the known local codes, though, and a new number would probably fall through their handling unnoticed. A request that never left the device is, from their point of view, a call that got no response. So I reuse RC_NETWORK_ERROR and widen its comment to include a request whose URL could not be built. A null `obj` with that rc is already what listeners see for a non-2xx status, so they already cope with it.

I keep the catch narrow on purpose. IllegalArgumentException from HttpUrl is the failure this file documents and can reason about. Catching RuntimeException around the whole of `run` would also hide mistakes in the signing code or in TaskManager, which should stay loud. The `e.printStackTrace()` call matches how the file already reports swallowed exceptions in `deliver`.

Here is an example with a configured API address that lacks a scheme, or is empty, and `runGet("/auth", params, LoginRes.class, listener, null)` called with the counter at 41. Today the counter becomes 42 and IllegalArgumentException is thrown out of `runGet`. Nothing else happens: no onResponse, no afterResponse, no message on "/auth".

With the change, `runGet` returns 42. On a separate thread the listener gets `onResponse(42, 200, null)`. On the main thread it gets `afterResponse(42, 200, null, bundle)`, where the bundle holds only requestId 42. A Message with arg1 200, arg2 42 and obj null then goes to the looper under "/auth". That is exactly what a non-2xx answer to the same call would produce.

For a valid address such as the normal API URL with "/commons/app/update", nothing changes. The URL and sign are computed the same way and set on the same Request2, the CallChain runs, and `deliver` produces the same rc, object, bundle and message as before. The only difference is that the complete URL is computed before the Request2 object is created.

Edge cases: `runPost` passes a null extra, so the failure bundle holds only requestId, as it would for a real answer. A null listener, as in BTEngine's user-config post, skips both callbacks, but the screens are still told. Because the failure thread runs independently, `onResponse` may in principle fire before the caller stores the returned id. That race already exists for real calls, whose worker thread also runs independently, so nothing new is introduced.

A test should configure an invalid API address and check four things. `runGet` and `runPost` return an id instead of throwing. `onResponse` arrives off the main thread with rc 200 and a null object. `afterResponse` and the looper message carry the same id in arg2 and in the bundle, with the caller's extra keys preserved. Calling `getAPIUrl` directly with the same configuration still throws IllegalArgumentException. A second case with a valid address should confirm that ids, rc values and messages for real calls are unchanged.

@@ -50,7 +50,10 @@
 public class CloudCommand {
     /** The body could not be parsed. */
     private static final int RC_PARSE_ERROR = 100;
-    /** No response, or an HTTP status other than 2xx. */
+    /**
+     * No response, an HTTP status other than 2xx, or a request whose URL could not be built, so it
+     * never left the device.
+     */
     private static final int RC_NETWORK_ERROR = 200;
 
     private static final AtomicInteger sRequestId = new AtomicInteger(0);
@@ -70,6 +73,11 @@
         return sRequestId.incrementAndGet();
     }
 
+    /**
+     * Returns the id of the new request. A path that gives no valid URL is not thrown to the
+     * caller: it is reported to the listener and to the screens on path with RC_NETWORK_ERROR and
+     * that id, like a call that got no response. The same holds for runGetHttps and runPost.
+     */
     public int runGet(String path, Map<String, Object> params, Class<?> resClass, OnResponseListener l, Bundle extra) {
         return run(Request2.GET, path, params, null, resClass, l, extra);
     }
@@ -93,7 +101,8 @@
      * The API address of path with params plus appKey, versionCode, token (when the device has
      * one) and sign. sign is the HMAC, keyed with the app secret, of the secret, the URI-decoded
      * values of all other parameters sorted as strings, and the secret again. Null values are
-     * left out.
+     * left out. Throws IllegalArgumentException when the configured address plus path isn't a
+     * valid http or https URL; run reports that as a failed answer, direct callers get it as is.
      */
     public static String getAPIUrl(String path, Map<String, Object> params) {
         Config config = BTEngine.singleton().getConfig();
@@ -128,7 +137,8 @@
         query.put("sign", Signature.calculateRFC2104HMAC(signStr.toString(), secret));
 
         // HttpUrl.get throws IllegalArgumentException when the configured address plus path isn't
-        // a valid http or https URL; addQueryParameter encodes each value.
+        // a valid http or https URL; it is left to the caller, and run turns it into a failed
+        // answer. addQueryParameter encodes each value.
         HttpUrl.Builder builder = HttpUrl.get(config.getApiUrl() + path).newBuilder();
         for (Map.Entry<String, String> entry : query.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -139,12 +149,22 @@
     private int run(String method, final String path, Map<String, Object> params, Object body,
                     final Class<?> resClass, final OnResponseListener l, final Bundle extra) {
         int requestId = generateRequestID();
+        String completeUrl;
+        try {
+            completeUrl = getAPIUrl(path, params);
+        } catch (IllegalArgumentException e) {
+            // The id is already taken and the caller expects it back, so the failure goes the same
+            // way as a call that got no response instead of being thrown out of runGet or runPost.
+            e.printStackTrace();
+            deliverFailure(path, requestId, l, extra);
+            return requestId;
+        }
         Request2 request2 = new Request2();
         request2.setRequestId(requestId);
         request2.setMethod(method);
         // Both the plain URL and the signed complete URL are set on the request.
         request2.setUrl(BTEngine.singleton().getConfig().getApiUrl() + path);
-        request2.setCompleteUrl(getAPIUrl(path, params));
+        request2.setCompleteUrl(completeUrl);
         request2.setBody(body);
 
         List<IRequestInterceptor> reqInterceptors = new ArrayList<>();
@@ -160,6 +180,22 @@
             }
         }));
         return requestId;
+    }
+
+    /**
+     * Reports a request that never started with RC_NETWORK_ERROR and no object. The listener's
+     * onResponse still runs off the main thread, on a thread of its own rather than inside the
+     * caller's runGet or runPost, just as it would for a real call.
+     */
+    private void deliverFailure(final String path, final int requestId, final OnResponseListener l,
+                                final Bundle extra) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(path, requestId, RC_NETWORK_ERROR, null, l, extra);
+            }
+        }, mName + "-failure-" + requestId);
+        thread.start();
     }
 
     /**
@@ -210,13 +246,20 @@
             }
         }
 
+        notifyResult(path, requestId, rc, obj, l, extra);
+    }
+
+    /**
+     * Runs off the main thread: on TaskManager's worker for a real call, on a thread of its own
+     * for a request that never started. Tells the listener, then the screens on path.
+     */
+    private void notifyResult(final String path, final int requestId, final int rc, final Object obj,
+                              final OnResponseListener l, final Bundle extra) {
         if (l != null) {
-            // Runs on the worker thread before anything is posted, so caches updated here are in
+            // Runs off the main thread before anything is posted, so caches updated here are in
             // place when screens get the message.
             l.onResponse(requestId, rc, obj);
         }
-        final int finalRc = rc;
-        final Object finalObj = obj;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -229,12 +272,12 @@
                 b.putInt("requestId", requestId);
                 if (l != null) {
                     // Runs before the message is built, so any keys it adds reach the screens.
-                    l.afterResponse(requestId, finalRc, finalObj, b);
+                    l.afterResponse(requestId, rc, obj, b);
                 }
                 Message msg = Message.obtain();
-                msg.arg1 = finalRc;
+                msg.arg1 = rc;
                 msg.arg2 = requestId;
-                msg.obj = finalObj;
+                msg.obj = obj;
                 msg.setData(b);
                 // Screens are reached by path, so answers to every request on that path arrive at
                 // the same place; arg2 tells them apart.
